When a lock entry is evicted from InteractLockCache or PatternStateLockCache, threads waiting on that lock are woken. When the same entry expires, nobody is told, so a thread waiting for the lock can keep waiting for an unlock that never comes. Please add support for expired locks: expiry of an entry in either lock cache should release its waiters just as eviction does, with the session and pattern state cleanup still running afterwards. Eviction must behave as it does today, and plain removal of a lock entry should still not wake anyone from this listener.

The listener treats two ways of losing a lock entry differently. In notifyElementEvicted it compares the cache name with "InteractLockCache" and "PatternStateLockCache" and calls the matching notifyUnlock with the element's key, then goes on to cleanupSession. In notifyElementExpired it only writes the debug log and calls cleanupSession with CacheAction.EXPIRE. Nothing in that method wakes anyone who is waiting on the lock.

The comment in the eviction branch already explains why this matters: without the notification, waiting threads would keep waiting for an unlock that never comes. That reasoning does not depend on why the entry disappeared. An expired lock is just as gone as an evicted one, and its holder may never come back to unlock it. Expiry is arguably the more natural end for an abandoned lock, so it is the case where the wake-up is most useful.

Take an element with key "session-42" in InteractLockCache. If it is evicted today, InteractSessionManager.notifyUnlock("session-42") runs and cleanupSession follows with CacheAction.EVICT. If it expires today, only cleanupSession runs, with CacheAction.EXPIRE, and there is no notifyUnlock call at all. With the new behaviour the expiry also calls InteractSessionManager.notifyUnlock("session-42") first, and then cleanupSession with CacheAction.EXPIRE exactly as before.

The pattern state side works the same way with a different key type. An expired entry in PatternStateLockCache whose key is an IAudienceID currently reaches cleanupSession and nothing else; afterwards EventPatternStateManager.notifyUnlock receives that audience ID beforehand. An expired element in a cache called "InteractCache" matches neither lock name, so it gets no wake-up and goes straight on to cleanupSession as it does now.

I want one private method, releaseLockWaiters, holding the two name checks and the two notifyUnlock calls, with both the eviction and the expiry callbacks using it. Copying the if/else into notifyElementExpired would work too, but then the pairing of cache name, key type and manager would live in two places, and this gap is precisely what happens when two callbacks are expected to agree and do not. Passing the cache and element keeps the signature close to what the callbacks already receive.

Another option would be to put the wake-up inside cleanupSession, since eviction and expiry both end there. I decide against it because notifyElementRemoved calls it as well, with CacheAction.REMOVE, so the lock handling would need an extra condition on the action to stay out of removals. Keeping it as a separate step called from exactly two callbacks states the rule more plainly.

Removal deserves a deliberate decision. Somebody asks for a removal, and for a lock entry that is probably the ordinary unlock path, where the code doing the unlocking is likely to notify waiters itself. Waking them from the listener too could cause redundant wake-ups, and it would alter behaviour that nobody has a reason to question. So notifyElementRemoved keeps doing what it does, and I leave a short comment there so that the difference from its neighbours reads as intentional.

Order and casts stay as the eviction path has them. The waiters are released after the debug logging and before cleanupSession, in both callbacks. The key is still read with getKey and cast to String or IAudienceID without a type check, so a lock cache holding some other key type would fail with a ClassCastException on expiry as it already does on eviction. I accept that, because the key type belongs to the cache and does not vary with the way an entry leaves it.

One thing still has to be checked in the two managers: a woken thread should look at the lock again before assuming it owns it. Eviction already relies on that, so expiry probably adds no new demand, but it may make the wake-up happen more often. It is also worth remembering that expiry is only acted on when the cache reports it, so a waiter is released at the time of that callback and not necessarily at the exact moment the entry's lifetime runs out. The class comment speaks of evicted locks only and has to mention expired ones too. The public methods and the implicit constructor are untouched, so EHCacheEventListenerFactory can go on creating the listener with no arguments.

A test should drive notifyElementExpired with an element in each lock cache and pin that the matching manager is told about exactly that key, and that the other manager is not. The same pair of checks on notifyElementEvicted guards the move into the shared method. I would add a removal from InteractLockCache that triggers no notifyUnlock, and an expiry in an unrelated cache that triggers none either. Ideally a real waiter blocked on an expiring lock is also shown to come back.

@@ -18,8 +18,8 @@
 /**
  * This class is used to register as listener for events from the Interact
  * caches.  It cleans up session and pattern state for elements leaving the
- * cache, releases waiters on evicted locks and keeps segmentation results
- * up to date when sessions are put or updated
+ * cache, releases waiters on evicted or expired locks and keeps
+ * segmentation results up to date when sessions are put or updated
  */
 
 public class EHCacheEventListener implements CacheEventListener
@@ -82,6 +82,33 @@
 	}
 
 	/**
+	 * Standard method for waking the threads that wait on a lock whose
+	 * entry was evicted from its lock cache or has expired there.  Elements
+	 * from any other cache are ignored
+	 * @param cache - the cache that the element has left
+	 * @param element - the element that was evicted or has expired
+	 */
+	private void releaseLockWaiters(
+		final Ehcache cache,
+		final Element element)
+	{
+		final String strCacheName = cache.getName();
+		if ("InteractLockCache".equals(strCacheName))
+		{
+			// Losing a lock entry must wake threads waiting on that key; without this call they
+			// would keep waiting for an unlock that never comes. The cast assumes lock keys in
+			// this cache are Strings.
+			InteractSessionManager.notifyUnlock((String)element.getKey());
+		}
+		else if ("PatternStateLockCache".equals(strCacheName))
+		{
+			// Pattern state locks are keyed by audience ID, so the key is cast to IAudienceID
+			// before waiters are released.
+			EventPatternStateManager.notifyUnlock((IAudienceID)element.getKey());
+		}
+	}
+
+	/**
 	 * This method is called when we are updating an element that already
 	 * exists in the cache
 	 */
@@ -102,19 +129,7 @@
 	public void notifyElementEvicted(Ehcache cache, Element element)
 	{
 		logCacheEvent(cache, element, "evicted");
-		if ("InteractLockCache".equals(cache.getName()))
-		{
-			// Evicting a lock entry must wake threads waiting on that key; without this call they
-			// would keep waiting for an unlock that never comes. The cast assumes lock keys in
-			// this cache are Strings.
-			InteractSessionManager.notifyUnlock((String)element.getKey());
-		}
-		else if ("PatternStateLockCache".equals(cache.getName()))
-		{
-			// Pattern state locks are keyed by audience ID, so the key is cast to IAudienceID
-			// before waiters are released.
-			EventPatternStateManager.notifyUnlock((IAudienceID)element.getKey());
-		}
+		releaseLockWaiters(cache, element);
 		// Runs for every cache, including the lock caches, since cleanupSession itself checks the
 		// cache name and the key and value types.
 		cleanupSession(cache.getName(), element, CacheAction.EVICT);
@@ -122,12 +137,15 @@
 
 	/**
 	 * This method is used to communicate whenever an element expires from
-	 * the cache (calls to {@link Ehcache#isExpired(Element)} would return true)
+	 * the cache (calls to {@link Ehcache#isExpired(Element)} would return true).
+	 * Threads waiting on an expired lock are released, as for an evicted one
 	 */
 	@Override
 	public void notifyElementExpired(Ehcache cache, Element element)
 	{
 		logCacheEvent(cache, element, "expired");
+		// The holder of an expired lock may never unlock it, so its waiters are woken here
+		releaseLockWaiters(cache, element);
 		cleanupSession(cache.getName(), element, CacheAction.EXPIRE);
 	}
 
@@ -139,6 +157,8 @@
 	public void notifyElementRemoved(Ehcache cache, Element element) throws CacheException
 	{
 		logCacheEvent(cache, element, "removed");
+		// Waiters on a lock are intentionally not released here: a removal is asked for, unlike
+		// an eviction or an expiry
 		cleanupSession(cache.getName(), element, CacheAction.REMOVE);
 	}
 
